Finding a water area by name works only after the user presses the keyboard's search key, and the result list cannot be trusted. It keeps showing an earlier search's areas until new ones arrive, and a slow earlier answer can replace a newer one. Pressing search with no text hides the recommendations and requests an empty name.

Results should follow the text as the user types, without a request per keystroke, and only the latest search may fill the list. Surrounding spaces should not count, and blank text should keep the recommendations. A search started with the key should say when it finds nothing.

At present the only way to start a search is the `IME_ACTION_SEARCH` branch of the editor action listener. It reads `edSearch`, hides `layRecommend`, shows `rvSearch` and calls `searchWater(word)`. The text watcher never searches. It only toggles `imgClear`, and for empty text it also swaps the two panels back.

The trust problem comes from `searchWater`. Each call opens its own `scopeNetLife` block, awaits the answer and assigns it to `binding.rvSearch.models`. Nothing remembers the previous call, so two searches in quick succession both finish and the one that answers last wins. If the user searches "东" and then "东湖", and the answer for "东" is slower, the field reads "东湖" while the list shows the areas for "东". Searching while typing would make such overlaps routine, so ordering has to be solved together with the new trigger.

Empty text has its own fault. With nothing typed, the search key still makes `layRecommend` `GONE` and `rvSearch` `VISIBLE`, and it sends `waterName` as "". The watcher has hidden `imgClear` for empty text, so the user has no clear button either. The recommendations return only after typing something and deleting it again. In the new code this input sends nothing, and `layRecommend` stays `VISIBLE`.

I want one place that decides what the text means, used by both the watcher and the search key. `updateSearch` trims the text and then picks one of three outcomes. A blank keyword shows the recommendations, a submitted keyword searches at once, and a typed keyword that differs from the current one searches after a pause. If the listener and the watcher each kept their own panel switching, the two would drift apart, as they already have for empty text.

For the pause I use `delay` inside the same `scopeNetLife` block that sends the request, with `SEARCH_DELAY_MILLIS` set to 500. A posted `Runnable` would also work, but it would need its own cancellation when the text changes and again when the activity ends. With the wait inside the scope, one `cancel()` covers both a search that is still waiting and one that is already on the network, and the lifecycle binding applies to both.

Take "东" typed at 0 ms and "湖" at 200 ms. Today neither keystroke sends anything. In the new code the first one starts a scope that would send at 500 ms, but the second one cancels it and starts another, which sends `waterName` as "东湖" at about 700 ms. One request leaves for the two keystrokes. If the user presses the search key at 300 ms instead, the waiting scope is cancelled and "东湖" goes out without any delay.

Cancelling the previous scope is better here than comparing keywords when an answer arrives. A comparison would keep the wrong answer out of the list, but the outdated request would still run to its end, and an outdated failure could still surface as an error. All of this state is touched from UI callbacks and from the scope's block, which already updates views today, so a plain `searchScope` property is enough and needs no locking.

The moment at which the panels switch matters. If the first character hid the recommendations, the user would face an empty list for the whole pause. I therefore switch inside the scope, after the delay and just before the request. Until then the recommendations, or the results of the previous keyword, stay in place, so fast typing does not make the screen flicker.

At that same moment I empty `rvSearch`. Keeping the old areas until the answer arrives would look smoother, but a failed request would then leave them under a keyword they do not match. An empty list during the request is the more honest state. `showRecommend` empties the list as well, so results from before a clear cannot reappear when the next search starts.

Trimming changes what is sent: " 东湖 " goes out today with its spaces and will go out as "东湖". The clear button still follows the raw text, so a field that holds only spaces can be emptied with one tap even though it counts as blank for searching. Adding a space after "东湖" leaves the keyword equal to `searchKeyword`, so the running or finished search is left alone. The search key skips that comparison on purpose, because it is also the way to retry after a failure.

An empty answer needs care. Today it gives a blank list with no explanation. A message after every pause in typing would be a nuisance, since a half-typed name often matches nothing. I show the toast "未找到相关水域" only when the search came from the key, which is when the user is waiting for a verdict.

I considered ignoring text that an input method is still composing, because pinyin letters may reach the field before the characters are chosen. However, many keyboards also mark ordinary Latin words as composing until a space follows, and committing a word does not necessarily change the text again. Such a filter could leave a finished name unsearched. The pause already absorbs most of these intermediate states, and the worst case is one superseded request.

`searchWater` keeps its name and its single `String` parameter, and it still returns the scope, now declared as `AndroidScope`. The activity is launched from the fishing point fragment by its class, and the generated binding takes it through `setV`, so neither of those is affected. The request path `/map/searchWater` and the parameter name `waterName` stay as they are, which means the server only sees more frequent requests with trimmed names. Whether it is comfortable with that rate still has to be checked, and the pause is a single constant if it needs to grow.

Tests should pin down the ordering first: with a delayed answer for "东" and a quick one for "东湖", the list must end with the areas for "东湖". Two keystrokes within 500 ms should produce one request, and the search key should produce one immediately. Clearing the field during a request should leave the recommendations visible and the result list empty after the answer would have arrived. The search key on "" or on spaces should send nothing, and an empty answer should raise the toast only for a submitted search.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a water area and returns it to the calling screen. On start it loads two
  * grids of nearby areas, one for each water type constant, and shows them in a recommendation
- * panel. Pressing the keyboard's search action hides that panel and fills a result list from a
- * name search. Clearing the text brings the panel back. Tapping an item in any of the three lists
- * ends the activity with that item's coordinates, id and type, and each request runs in a scope
- * tied to the activity's lifecycle.
+ * panel. Typing a name searches for it once the typing pauses, and the keyboard's search action
+ * searches at once; either one hides that panel and shows a result list. Only the latest search
+ * may fill that list. Blank text brings the panel back and sends nothing. Tapping an item in any
+ * of the three lists ends the activity with that item's coordinates, id and type, and each request
+ * runs in a scope tied to the activity's lifecycle.
  */
 package com.nornenix.fishing.ui.point
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -20,6 +22,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.dylanc.longan.finishWithResult
 import com.dylanc.longan.startActivity
@@ -30,6 +33,7 @@
 import com.nornenix.fishing.databinding.ActivitySearchWaterBinding
 import app.settings.UserSettings
 import app.map.MapUtils
+import kotlinx.coroutines.delay
 
 class SearchWaterActivity : BaseTitleActivity<ActivitySearchWaterBinding>(R.layout.activity_search_water) {
 
@@ -38,11 +42,20 @@
         const val TYPE_ORDINARY = "ordinary"
 
         const val TYPE_BUSINESS = "business"
+
+        // How long the typing has to pause, in milliseconds, before the typed name is searched.
+        private const val SEARCH_DELAY_MILLIS = 500L
 
         fun startFrom() {
             startActivity<SearchWaterActivity>()
         }
     }
+
+    // The latest search, whether it is waiting, running or finished; null while the text is blank.
+    private var searchScope: AndroidScope? = null
+
+    // The keyword of the latest search, empty while the text is blank.
+    private var searchKeyword = ""
 
     override fun initView() {
         setTitle("搜索水域")
@@ -52,12 +65,7 @@
         // leaves them to the default handling.
         binding.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val word = binding.edSearch.text.toString()
-                // The panels switch before the request is sent, so the result list is shown, still
-                // holding any earlier results, until the new ones arrive.
-                binding.layRecommend.visibility = View.GONE
-                binding.rvSearch.visibility = View.VISIBLE
-                searchWater(word)
+                updateSearch(binding.edSearch.text.toString(), submitted = true)
                 true
             } else {
                 false
@@ -73,15 +81,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text resets the view to the recommendation panel; the result list keeps
-                // its old models while hidden.
-                if (s.isNullOrEmpty()){
-                    binding.imgClear.visibility = View.GONE
-                    binding.layRecommend.visibility = View.VISIBLE
-                    binding.rvSearch.visibility = View.GONE
-                }else{
-                    binding.imgClear.visibility = View.VISIBLE
-                }
+                // The clear button follows the raw text, so spaces alone can be cleared too.
+                binding.imgClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateSearch(s?.toString().orEmpty(), submitted = false)
             }
         })
         // The grid does not scroll on its own. The ordinary-type list from `loadWaterList` goes
@@ -197,13 +199,68 @@
     }
 
     /**
-     * The keyword is sent as typed, with no trimming, so a blank search still makes a request.
-     */
-    fun searchWater(keyword: String) = scopeNetLife {
-        val waters = Get<MutableList<WaterAreaData>>("/map/searchWater") {
-            param("waterName", keyword)
-        }.await()
-        // Replaces the whole result list rather than adding to it.
-        binding.rvSearch.models = waters
+     * Decides what the text in the search field asks for. Surrounding spaces do not count.
+     * @param text String
+     * @param submitted Boolean true for the keyboard's search action, false for typing
+     */
+    private fun updateSearch(text: String, submitted: Boolean) {
+        val keyword = text.trim()
+        when {
+            keyword.isEmpty() -> showRecommend()
+            // The search action also repeats an unchanged keyword, which allows a retry.
+            submitted -> searchWater(keyword)
+            // Typing that changes only the surrounding spaces leaves the latest search alone.
+            keyword != searchKeyword -> startSearch(keyword, SEARCH_DELAY_MILLIS, false)
+        }
+    }
+
+    /**
+     * Drops the latest search together with its results and brings the recommendations back.
+     */
+    private fun showRecommend() {
+        searchScope?.cancel()
+        searchScope = null
+        searchKeyword = ""
+        binding.rvSearch.models = emptyList<WaterAreaData>()
+        binding.rvSearch.visibility = View.GONE
+        binding.layRecommend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches at once and tells the user when nothing is found.
+     */
+    fun searchWater(keyword: String): AndroidScope = startSearch(keyword, 0L, true)
+
+    /**
+     * Replaces the latest search, so an older answer can never overwrite a newer one.
+     * @param keyword String
+     * @param delayMillis Long wait before the request; a newer search cancels it during the wait
+     * @param tellIfEmpty Boolean whether an empty answer shows a message
+     */
+    private fun startSearch(
+        keyword: String,
+        delayMillis: Long,
+        tellIfEmpty: Boolean
+    ): AndroidScope {
+        searchScope?.cancel()
+        searchKeyword = keyword
+        val scope = scopeNetLife {
+            delay(delayMillis)
+            // The old results go before the request is sent, so a failed request does not leave
+            // them under a keyword they do not match.
+            binding.rvSearch.models = emptyList<WaterAreaData>()
+            binding.layRecommend.visibility = View.GONE
+            binding.rvSearch.visibility = View.VISIBLE
+            val waters = Get<MutableList<WaterAreaData>>("/map/searchWater") {
+                param("waterName", keyword)
+            }.await()
+            // Replaces the whole result list rather than adding to it.
+            binding.rvSearch.models = waters
+            if (tellIfEmpty && waters.isEmpty()) {
+                Toast.makeText(this@SearchWaterActivity, "未找到相关水域", Toast.LENGTH_SHORT).show()
+            }
+        }
+        searchScope = scope
+        return scope
     }
 }
